The helper can only record from the front camera, and it finds that camera by passing the "front" facing constant to Camera.open as if it were a camera id. Camera ids are not guaranteed to be in any particular order. On a device where id 1 is not the front camera, this opens the wrong camera or fails. The recording is also always tagged as rotated 270 degrees.

Please let callers choose front or back when creating the helper, and swap cameras on a live preview. Recordings should be tagged upright for whichever camera is in use. The default stays the front camera.

Right now getCamera opens the camera with Camera.open(CameraInfo.CAMERA_FACING_FRONT) and then sets a display orientation of 90. Camera.open takes a camera id, not a facing. The facing constants are 0 for back and 1 for front, so this really means "open camera number 1". On the common layout, where id 0 is the back camera and id 1 the front, that happens to work. Nothing in the platform promises that layout, though.

The recorder setup has a matching assumption. initRecorder calls recorder.setOrientationHint(270), which is the right tag for a front camera held in portrait. It is wrong for a back camera, which needs 90. So even if someone changed the open call to use a back camera, every recording would play upside down.

There is also a package-level field cameraId, initialised to CAMERA_FACING_BACK, that nothing reads or writes. It looks like the start of exactly this feature. I want to give it a meaning rather than leave it misleading.

The feature has four parts. The first is a way to choose the facing when the helper is built. The second is a real lookup from facing to camera id. The third is an orientation hint derived from the camera actually opened. The fourth is a way to flip between cameras while the preview is running. A small getter for the current facing lets a UI label its toggle button.

For the lookup, I walk Camera.getNumberOfCameras() and call Camera.getCameraInfo(i, info) for each id. I return the first id whose info.facing equals the requested facing, or -1 when none matches. getCamera uses that id, stores it in cameraId, and opens it.

When no camera faces the requested way, I log it and leave mCamera null. That mirrors what happens today on a back-only device. There, open(1) throws, the exception is logged, and mCamera stays null, which setPreviewDisplay already checks for.

I considered falling back to camera 0 instead. I rejected that because it would silently record from the wrong side. It would also change the outcome for a case that currently ends with no camera.

For the orientation hint, I could track the requested facing and pick 270 or 90 from it. Reading CameraInfo for cameraId is more honest, since it describes the camera that was really opened. The new helper does that and returns 270 for a front camera and 90 otherwise. initRecorder only runs with an opened camera, so cameraId has been set by then.

I am keeping setDisplayOrientation(90) for both facings. Typical devices mount the back sensor at 90 and the front sensor at 270. The mirror compensation for the front camera brings both to a display rotation of 90 in portrait.

Two examples show the difference. On a device with back at id 0 and front at id 1, the default helper behaves as before. The lookup returns 1, open(1) runs, and the hint comes out as 270.

On a device that lists the front camera as id 0 and the back as id 1, today's code opens the back camera and tags it 270, giving an upside-down recording. With the lookup, it opens id 0, the front camera, and tags it 270. Built with CAMERA_FACING_BACK instead, the same device opens id 1 and tags the recording 90.

Switching needs care, because close() stops and releases the camera but never clears mCamera, so getCamera would not reopen it. I don't want to change close() itself. A caller might depend on it, and the task doesn't ask for it. So switchCamera does its own stopPreview and release, with the same exception handling as close, and then sets mCamera to null.

After that, switchCamera flips the stored facing, calls getCamera, and restarts the preview through setPreviewDisplay on the existing holder if its surface exists. That reuses the preview-size selection and the view resizing, which matter because the two cameras usually support different preview sizes.

switchCamera refuses while recording, because the recorder holds the unlocked camera. It also checks that a camera with the other facing exists before releasing anything, so a failed switch on a single-camera device keeps the current preview alive. It returns a boolean that is true only when the new camera opened. If the open itself fails after the old camera was released, mCamera is null and the caller gets false. Existing paths already treat a null camera as "no preview".

The original constructor stays as it is and keeps opening the front camera. I am adding a two-argument constructor that takes the facing before opening, because the facing has to be known before getCamera runs. There are no other users of this class in the code base, so the added overload and getter cannot break anything.

cameraId keeps its initializer and now holds the id of the opened camera. It is package-private, so code in the package could read it; its value only changes when getCamera finds a camera to open. The file header and the getCamera comment both describe front-only behaviour, so I am updating them.

A test on a device or emulator with both cameras should pin down four things. First, the default helper opens the camera whose CameraInfo says front. Second, a recording from it plays upright in portrait, and so does one after switchCamera to the back camera. Third, switchCamera returns false while recording and leaves the recording running. Fourth, on a single-camera configuration, switchCamera returns false and the preview continues.

@@ -1,6 +1,7 @@
 /*
- * Records front-camera video to an MP4 file while showing a live preview in a supplied
- * SurfaceView. The constructor opens the camera and registers a surface callback. When the surface
+ * Records video from the front camera by default, or from the back camera when asked, to an MP4
+ * file while showing a live preview in a supplied SurfaceView. The constructor opens the camera
+ * and registers a surface callback; switchCamera swaps to the other camera. When the surface
  * is created or changes, setPreviewDisplay picks a preview size, resizes the view to match and
  * starts the preview. recordStart hands the camera to a MediaRecorder that writes to a file named
  * from the current time, recordStop ends the recording, and close stops any recording before
@@ -37,6 +38,11 @@
 	private MediaRecorder recorder = null;
 	private String video_file_location;
 	int cameraId = CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Which way the camera to open faces; front by default. cameraId is set to the id of the
+	 * camera found for this facing when it is opened.
+	 */
+	private int cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
 	
 	private Size optimal_preview_size;
 	private Size optimal_video_size;
@@ -97,25 +103,102 @@
 		initHolder(sv);
 	}
 	
+	/**
+	 * Same as CamcorderHelper(SurfaceView) but opens the camera facing the given way, one of
+	 * CameraInfo.CAMERA_FACING_FRONT or CameraInfo.CAMERA_FACING_BACK.
+	 */
+	public CamcorderHelper(SurfaceView sv, int facing){
+		surfaceView = sv;
+		cameraFacing = facing;
+		getCamera();
+		initHolder(sv);
+	}
+	
 	private void initHolder(SurfaceView sv){
 		mHolder = sv.getHolder();
 		mHolder.addCallback(cameraCallback);
 	}
 
 	/**
-	 * Opens the camera lazily and rotates its preview 90 degrees for portrait. If open fails, the
-	 * error is logged and mCamera stays null, which setPreviewDisplay checks for.
+	 * Opens the camera facing cameraFacing lazily and rotates its preview 90 degrees for portrait.
+	 * If no camera faces that way or open fails, the error is logged and mCamera stays null, which
+	 * setPreviewDisplay checks for.
 	 */
 	public Camera getCamera() {
 		if (mCamera == null) {
 			try {
-				mCamera = Camera.open(CameraInfo.CAMERA_FACING_FRONT);
+				int id = findCameraId(cameraFacing);
+				if (id < 0){
+					BonfireLogger.Log("No camera facing " + cameraFacing);
+					return null;
+				}
+				cameraId = id;
+				mCamera = Camera.open(cameraId);
 				mCamera.setDisplayOrientation(90);
 			} catch (Exception e) {
 				BonfireLogger.Log(e);
 			}
 		}
 		return mCamera;
+	}
+	
+	/**
+	 * Returns the id of the first camera facing the given way, or -1 when none does.
+	 */
+	private int findCameraId(int facing) {
+		CameraInfo info = new CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Recordings from a front camera are tagged 270 degrees and from a back camera 90, so both
+	 * play upright in portrait.
+	 */
+	private int getOrientationHint() {
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return (info.facing == CameraInfo.CAMERA_FACING_FRONT) ? 270 : 90;
+	}
+	
+	/**
+	 * Releases the current camera and opens the one facing the other way, restarting the preview
+	 * on the existing surface. Returns false without touching the camera while recording or when
+	 * no camera faces the other way, and false if the new camera fails to open.
+	 */
+	public boolean switchCamera() {
+		if (recording){
+			return false;
+		}
+		int facing = (cameraFacing == CameraInfo.CAMERA_FACING_FRONT)
+				? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+		if (findCameraId(facing) < 0){
+			return false;
+		}
+		if (mCamera != null){
+			try {
+				mCamera.stopPreview();
+			} catch (Exception e) {
+			}
+			try {
+				mCamera.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mCamera = null;
+		}
+		cameraFacing = facing;
+		getCamera();
+		if (mHolder != null && mHolder.getSurface() != null){
+			setPreviewDisplay(mHolder);
+		}
+		return mCamera != null;
 	}
 	
 	/**
@@ -177,7 +260,7 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setAudioEncodingBitRate(64000);
 			recorder.setAudioChannels(1);
-			recorder.setOrientationHint(270);
+			recorder.setOrientationHint(getOrientationHint());
 			// The file is named by seconds since the epoch, so a clock reading of 1234 seconds
 			// gives 1234.mp4, and two recordings started in the same second get the same name.
 			int ts = (int) (System.currentTimeMillis()/1000);
@@ -221,6 +304,10 @@
 	
 	public boolean isRecording() {
 		return recording;
+	}
+	
+	public int getCameraFacing() {
+		return cameraFacing;
 	}
 
 	/**
